In the splash agreement dialog, 《用户协议》 and 《隐私政策》 are drawn in red and look exactly the same after the user has tapped one of them. Someone who reads one document and comes back to the dialog has no hint which of the two is still unread.

Once a title has been tapped, it should turn grey, while the other title stays red until it is tapped too. A grey title must still open its document, and neither title should be underlined. The marking only needs to last as long as the dialog instance.

Each of the two titles is covered by its own anonymous ClickableSpan in initContent. Both spans override updateDrawState in the same way: they call the superclass, set ds.color to R.color.red and switch isUnderlineText off. The colour is therefore a constant. Nothing in either span records that onClick has run, so the text cannot show that a document has been opened. The user leaves for WebActivity, comes back, and sees two identical red titles.

What is missing is one bit of state per title, set on tap and read on drawing. The span is the natural owner of that bit, because it receives the tap and also decides the colour. A set of opened titles held by the dialog would work too, but each span would then have to look itself up by a string key. That is more machinery than two independent flags need.

Adding a flag to both anonymous objects would duplicate the new rule, and the drawing code is already duplicated between them. I prefer a small abstract inner class, TitleSpan, that extends ClickableSpan and holds the opened flag, the onClick handling and the drawing rule. The two objects in initContent then supply only openTitle, which starts WebActivity with the same extras as today. With a single updateDrawState, the two titles cannot drift apart in how they show the opened state.

Take a user who taps 《用户协议》 and returns. Under the present lines, updateDrawState sets R.color.red for that title both before and after the tap, and the same for 《隐私政策》. Under the new lines, opened is false for both spans at first, so both are red. After the tap, opened is true only in the first span, so 《用户协议》 is drawn in android.R.color.darker_gray while 《隐私政策》 stays red. If the user then taps 《隐私政策》 as well, both are grey.

Setting the flag does not by itself repaint anything, so onClick also calls widget.invalidate(). The widget passed to onClick is the view that was tapped, so the span needs no reference to the binding. An invalidate is enough because colour does not affect text measurement, and a new layout pass is unnecessary. Setting the text again would also repaint it, but it would replace the whole content for a change of colour. A TextView with a movement method may keep its own Spannable copy of the text, but such a copy refers to the same span objects, so the flag that onClick sets is the one that updateDrawState reads.

For the opened colour I use the platform's darker_gray, so no new colour resource is needed. Underlining the opened title would be another way to mark it, but both spans switch the underline off on purpose, and I keep that. Grey could be mistaken for a disabled state, yet the span keeps its click handling, so a second tap opens the document again and simply sets opened to true once more. Whether the grey reads well against the dialog background still has to be checked on a device, since that depends on the layout.

The flag lives in the span, and initContent creates the spans for each dialog, so a newly built dialog starts with two red titles. That is acceptable for a hint, and I see no reason to store it anywhere. SplashActivity builds the dialog with SplashXieyiDialog(this), and the constructor keeps its signature, so that call is unaffected. The header comment describes the tap targets simply as red, which would no longer be true, so it has to mention both colours.

A test should take the two ClickableSpan objects from the content view's text and pass a TextPaint to updateDrawState. Both should give red at first. After onClick on the first span, that span should give grey and the second should still give red, which pins down that the flags are independent. The underline should be off in every case, and a second onClick on the grey title should start WebActivity again with the title 用户协议.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, whose body text contains two bracketed
- * titles made into red, non-underlined tap targets. The constructor sets up the window and then
+ * titles made into non-underlined tap targets, red until tapped and grey afterwards. The
+ * constructor sets up the window and then
  * calls initContent. initContent builds a SpannableString from the fixed text and attaches one
  * ClickableSpan per title. Each span opens WebActivity with a title extra and a url extra. The
  * text is set on the content view together with LinkMovementMethod so that taps reach the spans.
@@ -58,8 +59,8 @@
         // searched, brackets included. The end offset is the start plus the title's length, which
         // covers the whole bracketed title.
         var index = xieyiString.indexOf("《用户协议》")
-        xieyiSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        xieyiSpannableString.setSpan(object : TitleSpan() {
+            override fun openTitle() {
                 context.startActivity(
                     Intent(context, WebActivity::class.java)
                         .putExtra("title", "用户协议")
@@ -69,19 +70,11 @@
                         )
                 )
             }
-
-            // Runs whenever the span is drawn: after the default link styling is applied, it
-            // replaces the colour with red and removes the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
         }, index, index + "《用户协议》".length, 0)
 
         index = xieyiString.indexOf("《隐私政策》")
-        xieyiSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        xieyiSpannableString.setSpan(object : TitleSpan() {
+            override fun openTitle() {
                 context.startActivity(
                     Intent(context, WebActivity::class.java)
                         .putExtra("title", "隐私政策")
@@ -91,15 +84,34 @@
                         )
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
         }, index, index + "《隐私政策》".length, 0)
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan objects.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = xieyiSpannableString
     }
+
+    // Tap target for one title. It remembers whether its document has been opened, so that the
+    // user can see which title is still unread.
+    private abstract inner class TitleSpan : ClickableSpan() {
+
+        private var opened = false
+
+        protected abstract fun openTitle()
+
+        override fun onClick(widget: View) {
+            openTitle()
+            opened = true
+            // Redraws the text, so that updateDrawState runs again and picks the new colour.
+            widget.invalidate()
+        }
+
+        // Runs whenever the span is drawn: after the default link styling is applied, it
+        // replaces the colour with red, or grey once opened, and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val colorRes = if (opened) android.R.color.darker_gray else R.color.red
+            ds.color = context.resources.getColor(colorRes)
+            ds.isUnderlineText = false
+        }
+    }
 }
